GeoRepository spells out every failure text more than once. Each rejected response in fetchPois writes its reason into a log line and again into the exception of the failed Result, and each failed check in the lazy API build does the same with its log message and its IllegalArgumentException. The success path is also buried inside nested branches. Someone rewording one copy can easily miss the other, so logs and exceptions drift apart. State each reason once and make the three response outcomes easy to read. Log texts, exception types, exception messages and results must stay exactly as they are.

After the call to `api.fetchPois`, the present code sorts the response into three outcomes, but its shape hides that. A `when` with two branches splits on `response.isSuccessful`, and the successful branch holds a further `if` on whether `ret` is null. The one useful line, `Result.success(ret)`, therefore sits two levels deep above blocks that deal with failure.

The larger problem is repeated text. The empty body case logs "get poi failed because response body is empty." and then builds an `Exception` with "response body is empty.". The status case logs "get poi failed because network error. code=..." and then builds an `Exception` with the same "network error. code=..." part, calling `response.code()` a second time. In both cases the log line is the fixed prefix "get poi failed because " followed by exactly the exception message, so the reason is one value written twice.

The lazy build has the same weakness in another form. When the base host is blank it logs "empty base url" and throws an `IllegalArgumentException` with that literal again. When `ServiceLoader.getService` returns null it does the same with "fail to get NetworkService". Nothing ties the two copies of either literal together, so a rewording can reach the exception and miss the log.

For the response side I add a private `requestFailure(reason)`, which logs the prefix plus the reason and returns a failed `Result` carrying that reason. Both failing outcomes fit it without a special case. With that in place the nested `if` can go, and one `when` lists the outcomes in order: non-successful status, null body, success. I considered early returns, but the surrounding `try` ends in an expression whose value is the result, and a three-way `when` fits that better than jumping out of the middle of it.

The order of the `when` branches matters. I now read `response.body()` before looking at the status, whereas today it is read only for a successful response. On a Retrofit response this is a plain accessor that returns null for an error status, so reading it early costs nothing, but a 500 would look like an empty body if the null check came first. The status check therefore stays on top, and a short comment says why. In the `else` branch `ret` is known to be non-null, so `Result.success(ret)` needs no assertion.

The build side cannot simply share that helper, because it throws instead of returning a `Result`, and its two checks wrap their text in different types, `ApiInitLogMessage` and `ApiInitLogMessageAlt`. These types probably exist separately for a reason, and replacing one with the other could change what is logged. So `abortBuild` takes the reason and a small `log` lambda, hands the reason to the lambda, and then throws `IllegalArgumentException` with it. Each check keeps its own message type while the literal appears once. Extracting two string constants would also remove the repeated literals, but it would leave the log-then-throw sequence copied in both checks.

The return type of `abortBuild` has to be `Nothing`. After the blank check, `baseUrl` is passed to `getRetrofitClient`, and the compiler may treat it as non-null there only if the `if` body cannot complete normally. The elvis operator on `service` needs the same guarantee, otherwise `service` would take a wider type. Making the function `inline` avoids allocating a lambda object for each check. Neither helper is visible outside the object, so the camera code that calls `fetchPois` with a key and two coordinates compiles as before and still receives a `Result`.

Take a response with status 500. Today the outer `else` branch logs "get poi failed because network error. code=500" and returns a failure whose message is "network error. code=500". Under the new lines the first branch passes "network error. code=500" to `requestFailure`, which logs the same full sentence and returns the same message. For status 200 with a null body, the present code reaches the inner `else`, while the new code falls past the status check to `ret == null`; both log "get poi failed because response body is empty." and fail with "response body is empty.". In the build, a base host of "  " still logs "empty base url" and throws `IllegalArgumentException` with that message before the service lookup is tried.

A test should pin the exception messages for status 500 and for a successful response with a null body, because those two cases would merge if someone later swapped the branches. It should also check that a successful response returns the very body it carried. For the build, a blank host and a missing service are worth one case each, checking the logged reason; what `fetchPois` returns then depends on how its later handlers treat the exception, which still has to be checked when writing that test.

@@ -36,23 +36,15 @@
             // The first access to api happens here, so any lazy build error is thrown inside this
             // try.
             val response = api.fetchPois(poiKey, latitude, longitude, lang)
+            // The body is null for a non-successful status too, so the status is checked first.
+            val ret = response.body()
             when {
-                response.isSuccessful -> {
-                    val ret = response.body()
-                    // A successful status with a null body still counts as a failure.
-                    if (ret != null) {
-                        Result.success(ret)
-                    } else {
-                        LoggerFacade.error(TAG) { "get poi failed because response body is empty." }
-                        Result.failure(Exception("response body is empty."))
-                    }
-                }
-                else -> {
-                    LoggerFacade.error(TAG) { "get poi failed because network error. code=${response.code()}" }
-                    // Any non-successful HTTP status becomes a failure whose message includes the
-                    // status code, for example "network error. code=500".
-                    Result.failure(Exception("network error. code=${response.code()}"))
-                }
+                // Any non-successful HTTP status becomes a failure whose message includes the
+                // status code, for example "network error. code=500".
+                !response.isSuccessful -> requestFailure("network error. code=${response.code()}")
+                // A successful status with a null body still counts as a failure.
+                ret == null -> requestFailure("response body is empty.")
+                else -> Result.success(ret)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the calling coroutine cancels normally instead of
@@ -64,25 +56,40 @@
         }
     }
 
+    /**
+     * Logs why the request failed and returns a failed Result whose exception message is [reason].
+     */
+    private fun requestFailure(reason: String): Result<DivisionHierarchyResponse> {
+        LoggerFacade.error(TAG) { "get poi failed because $reason" }
+        return Result.failure(Exception(reason))
+    }
+
     private val api: GeoApi
         get() = apiLazy.value
 
     private val apiLazy = LazyFactory.create {
         val baseUrl = GlobalConfig.getBaseHost()
         if (baseUrl.isNullOrBlank()) {
-            LoggerFacade.error(TAG, ApiInitLogMessage("empty base url"))
-            throw IllegalArgumentException("empty base url")
+            abortBuild("empty base url") { LoggerFacade.error(TAG, ApiInitLogMessage(it)) }
         }
-        val service = ServiceLoader.getService(
-            INetworkService::class.java
-        ) ?: run {
-            LoggerFacade.error(TAG, ApiInitLogMessageAlt("fail to get NetworkService"))
-            throw IllegalArgumentException("fail to get NetworkService")
-        }
+        val service = ServiceLoader.getService(INetworkService::class.java)
+            ?: abortBuild("fail to get NetworkService") {
+                LoggerFacade.error(TAG, ApiInitLogMessageAlt(it))
+            }
         // The Retrofit client for this host comes from the network service, and the GeoApi created
         // from it becomes the lazy value.
         val retrofit = service.getRetrofitClient(baseUrl)
         LoggerFacade.info(TAG, RetrofitUpdateLog(baseUrl, retrofit))
         retrofit.create(GeoApi::class.java)
     }
+
+    /**
+     * Ends the lazy build of the api: hands [reason] to [log], then throws an exception with
+     * [reason] as its message. The log call is passed in because the checks use different log
+     * message types.
+     */
+    private inline fun abortBuild(reason: String, log: (String) -> Unit): Nothing {
+        log(reason)
+        throw IllegalArgumentException(reason)
+    }
 }
